On the assigned managers screen, adding or removing a manager gives the user no word on what happened to the request. The progress dialog only says it is loading, success is silent, and if the change goes through but the following refresh fails, the user sees just the refresh error over the old list and may well repeat the request. While work is running, the dialog should say whether a manager is being added, being removed, or the list is loading. Afterwards the user should get a short confirmation, including when only the refresh failed. Plain refreshes and refused changes should report as they do now.

LoadManagers can do two things in one run: send an add or a remove, then fetch the list again. The user is told about the run as if it were one thing. The dialog goes from its connecting text to "Loading" through a single publishProgress(1), and onProgressUpdate handles no other value. Nothing on screen separates the request that changes data from the fetch that only reads it.

The end of the run has the same blind spot. onPostExecute looks only at serverStatus: "OK" calls ReBind, anything else goes into a toast. By then serverStatus holds the result of whichever step ran last, so a successful add followed by a failed fetch looks exactly like a failed add. The list keeps its old rows in that case, which makes the wrong reading even more convincing, and a second attempt at something the server has already accepted is the natural next move.

Take an add where the add call returns "OK" and the fetch returns, say, "Timeout". Under the present lines the toast reads "Timeout" and the new manager is missing from the list. Under the new lines it reads "Manager added, but the list could not be refreshed: Timeout". If the fetch also returns "OK", today the list is redrawn with no message, and afterwards it is redrawn and the toast says "Manager added". If the add itself returns "Not allowed", both versions show "Not allowed" and stop there.

To tell these cases apart the task has to remember what the server has accepted, separately from how the run ended. I add a changeDone string to LoadManagers that starts empty and is filled only after the add or remove call has returned "OK". Putting it on the task instance rather than on the activity matters, because each execute needs its own task, and a confirmation from one run must not leak into the next refresh.

The tempting shortcut is to decide the message in onPostExecute from the number of arguments, since that count already picks the branch. That would be wrong: the run can leave before any request goes out, for instance with the no_internet_connection text, and the argument count would still say that an add was asked for. Asked for and accepted are different facts, and only the second deserves a confirmation. Recording it right after the check on subUrl keeps the claim honest on every early return.

Another option is to fold the outcome into serverStatus itself, for example by storing a longer success text there. But onPostExecute compares that string with "OK" to decide whether to redraw, so a richer value would break the comparison or force it into prefix matching. A separate field leaves the existing contract alone, and the error text from the server still reaches the user unchanged, either alone or after the confirmation.

For the dialog I replace the bare 1 with three named values, STEP_LOAD, STEP_ADD and STEP_REMOVE, and publish each one just before its own call. The early publish goes away, because otherwise an add would flash "Loading" before "Adding manager". The connecting text therefore stays until the first step starts, which is a more accurate description of that moment anyway. A plain refresh still moves to "Loading" with "Please wait..." below it, only slightly later, directly before the fetch.

One thing to watch is the user cancelling the dialog while the add is in flight. If the add still comes back "OK", the fetch step now publishes its title to a dialog that is already gone. Setting text on a dismissed dialog is probably harmless, and the present code can already do that if the cancel comes early enough, but CustomAlertDialog is worth a check there. An exception thrown by the fetch probably ends as a general error text in serverStatus; since changeDone is filled by then, the user would still learn that the change went through.

I keep the new texts as literals in the class, because the neighbouring dialog titles are written that way and a half-move to string resources would only split them. MyTasks and Productivity open this screen through an intent, and nothing about how they start it needs to change. The difference lies only in the dialog titles and the toasts.

A test should pin down the combinations rather than the wording alone: add accepted and fetch accepted, add accepted and fetch failed, add refused, the same for remove, and a fetch with no change before it. The last one must show no confirmation on success and the bare error on failure. I would also cover an add attempted with no connection, where the toast must be only the connection message, since that is the case a count-based solution gets wrong.

@@ -297,6 +297,19 @@
         final CustomAlertDialog dialog = new CustomAlertDialog(AssignedManagers.this, 5);
         WebService webService = new WebService(dbHelper.getValue(DatabaseHelper.SettingKey.ServerURL));
 
+        /**
+         * Progress values published by doInBackground, one for each server step.
+         */
+        static final int STEP_LOAD = 1;
+        static final int STEP_ADD = 2;
+        static final int STEP_REMOVE = 3;
+
+        /**
+         * Names the change the server has accepted in this run. It stays empty for a plain refresh,
+         * for a refused add or remove, and when the run ends before any request is sent.
+         */
+        String changeDone = "";
+
         @Override
         protected void onPreExecute()
         {
@@ -322,8 +335,17 @@
         {
             // serverStatus is set on every path through doInBackground. Only "OK" redraws the
             // list; any other text is shown as a toast, and the list keeps its old rows.
-            if(serverStatus.equals("OK")) ReBind();
-            else Utils.ShowToast(AssignedManagers.this, serverStatus);
+            if(serverStatus.equals("OK")) {
+                ReBind();
+                
+                if(!changeDone.isEmpty()) Utils.ShowToast(AssignedManagers.this, changeDone);
+            } else if(!changeDone.isEmpty()) {
+                // The add or remove went through and only the fetch after it failed, so the user
+                // is told not to expect the change in the old rows.
+                Utils.ShowToast(AssignedManagers.this, changeDone + ", but the list could not be refreshed: " + serverStatus);
+            } else {
+                Utils.ShowToast(AssignedManagers.this, serverStatus);
+            }
             
             if(dialog.isShowing()) dialog.dismiss();
         }
@@ -349,9 +371,8 @@
                     return null;
                 }
                 
-                // Switches the dialog text from connecting to loading on the UI thread, through
-                // onProgressUpdate.
-                publishProgress(1);
+                // The dialog keeps its connecting text until the first step below publishes its
+                // own title through onProgressUpdate.
                 serverStatus = "";
                 
                 String apiKey = dbHelper.getValue(DatabaseHelper.SettingKey.APIKey);
@@ -366,11 +387,15 @@
                     List <String> ids = new ArrayList<String>();
                     ids.add(params[0]);
 
+                    publishProgress(STEP_ADD);
                     subUrl = AddAssignedManagers.Load(AssignedManagers.this, webService, dbHelper, apiKey, gson, VIEW, VIEW_ID, ids);
                     if (!subUrl.equals("OK")) {
                         serverStatus = subUrl;
                         return null;
                     }
+                    
+                    // Set only once the server has accepted the add.
+                    changeDone = "Manager added";
                 }
                 
                 //Remove Manager
@@ -378,14 +403,19 @@
                     List <String> ids = new ArrayList<String>();
                     ids.add(params[1]);
 
+                    publishProgress(STEP_REMOVE);
                     subUrl = RemoveAssignedManagers.Load(AssignedManagers.this, webService, dbHelper, apiKey, gson, VIEW, VIEW_ID, ids);
                     if (!subUrl.equals("OK")) {
                         serverStatus = subUrl;
                         return null;
                     }
+                    
+                    // Set only once the server has accepted the remove.
+                    changeDone = "Manager removed";
                 }
                 
                 //GET
+                publishProgress(STEP_LOAD);
                 
                 subUrl = GetAssignedManagers.Load(AssignedManagers.this, webService, dbHelper, apiKey, gson, VIEW, VIEW_ID);
                 if (!subUrl.equals("OK")) {
@@ -407,11 +437,12 @@
 
         @Override
         public void onProgressUpdate(Integer ... strings) {
-            // Only progress value 1 is handled, and that is the only value published.
-            if(strings[0] == 1){
-                dialog.setTitleText("Loading");
-                dialog.setContentText("Please wait...");
-            }
+            // Each server step has its own title; the text below the title is the same for all.
+            if(strings[0] == STEP_ADD) dialog.setTitleText("Adding manager");
+            else if(strings[0] == STEP_REMOVE) dialog.setTitleText("Removing manager");
+            else dialog.setTitleText("Loading");
+            
+            dialog.setContentText("Please wait...");
         }
     }
 }
